Saved places keep their latitude, longitude and radius as raw text. The only way to use them today is for each caller to run Double.valueOf on that text. That throws when a key is missing, blank or not a number. It also quietly accepts values that are not a place at all, such as a latitude of 200 or a radius of 0 or -5. One malformed place in a circle's reply can therefore crash the places screen or produce an impossible geofence.

The model should offer the coordinates and radius as numbers that are simply absent when they are unusable, so callers can skip a bad place instead of failing on it. The same applies to the deleted flag and the place type id. The existing text getters must keep returning exactly what they return today.

The response model stores every coordinate of a saved place as a String: latitude, longitude and radiusInMeters. The comments on those fields describe what happens next. Callers run Double.valueOf on them. A null value throws NullPointerException, and "" or text such as "abc" throws NumberFormatException. The same file warns that isDeleted throws when unboxed while absent, and that getPlaceType().getId() throws when the type object is missing. So the model documents four separate ways a single incomplete place can take down whoever reads it, and offers no way to avoid any of them.

The weakness is not only the exceptions. Double.valueOf happily turns "95" into 95.0 and "-5" into -5.0. Neither can be a latitude or a geofence radius, yet nothing stops them flowing on into map or geofence code. The model owns these fields and knows what they mean: a latitude, a longitude, a radius in metres. That makes it the natural place to decide once what a usable value is, instead of every caller doing it with slightly different rules.

Within the program, the places fragment takes response.body().getData().getPlaces() and hands the list to the adapter. Single places also travel through onPlaceClicked and onPlaceSelected. Those callers probably parse the strings themselves, as the comment on Place says. I am not changing any of the existing getters. getLatitude, getLongitude, getRadiusInMeters, getIsDeleted and getPlaceType keep returning the raw values, so the adapter, the fragment, the activity and the test continue to compile and see the same data. The fix is additive: parsed accessors that callers can switch to.

I considered turning latitude, longitude and radiusInMeters into Double fields so Gson parses them directly. That would change what the existing getters return and break every caller that passes those Strings around. It would also make Gson throw during deserialisation when the server sends "" for one field, losing the entire list instead of one place. Keeping the String fields and parsing lazily in accessors keeps the wire format and the old behaviour intact.

The parsing itself lives in one private static helper on the outer CirclePlacesResponse class. It does not go on Place, because Place is a non-static inner class and cannot declare static methods on older language levels, while it can call a private static method of its enclosing class. I am deliberately not making the inner classes static. Callers or the test may create them through an outer instance, and that syntax stops compiling for static nested classes.

The helper takes the text and an inclusive minimum and maximum. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null there as well. Finally it rejects NaN and anything outside the bounds. Double.parseDouble accepts the strings "NaN" and "Infinity", so the explicit NaN check matters. Infinity is rejected by the bounds, because every maximum I pass is finite, including Double.MAX_VALUE.

On Place, getLatitudeValue uses the bounds -90 to 90 and getLongitudeValue uses -180 to 180. getRadiusValue uses Double.MIN_VALUE to Double.MAX_VALUE. Double.MIN_VALUE is the smallest positive double, so a radius of exactly 0 and every negative radius come back as null, while any positive finite radius passes. hasValidLocation is true only when both coordinates parse, which gives the list a one-call filter for places that cannot be shown on a map.

For the deleted flag, isMarkedDeleted returns Boolean.TRUE.equals(isDeleted). An absent key reads as not deleted instead of throwing, and an explicit false stays false. getPlaceTypeId returns null when placeType is null, and otherwise placeType's own id, which may itself be null. That removes the chained call the field comment warns about. Both accessors read only fields of this Place, with no new state and no setters.

Two examples show the difference. A place with latitude "12.5", longitude "77.25" and radiusInMeters "150" gives 12.5, 77.25 and 150.0 today through Double.valueOf. The new accessors give the same 12.5, 77.25 and 150.0, and hasValidLocation is true. A place with latitude "", longitude "200" and radiusInMeters "0" today throws NumberFormatException on the latitude, returns 200.0 for the longitude and returns 0.0 for the radius. Under the new accessors all three are null, and hasValidLocation is false.

Text with surrounding spaces, such as " 12.5 ", parses to 12.5 because the helper trims before parsing. A plain "   " becomes empty after trimming and returns null instead of reaching the parser. When Gson reads a JSON number into one of these String fields, the field holds the number's text, so a reply like 12.5 without quotes also parses.

The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted. That matches how latitude and longitude are normally written. A latitude of 90.0000001 is rejected, and that is correct.

Several comments become false or incomplete and have to change with the new methods. The file header says callers must check for null before unboxing or parsing; it now points at the parsed accessors. The Place comment says callers parse with Double.valueOf; it now names the accessors and their null results. The comments on isDeleted, latitude, placeType and radiusInMeters each get a sentence naming the safe accessor, and the radius comment states that zero and negatives count as missing. The existing warnings about Double.valueOf and unboxing stay, because they are still true of the raw getters.

A test should pin the boundaries and the failure cases. Latitude "90" and "-90" parse, while "90.5" and "-91" are null. Longitude "180" parses and "180.01" is null. Radius "150" is 150.0, while "0", "-5" and "abc" are null. null, "", "   ", "NaN" and "Infinity" are null for every field. isMarkedDeleted is false for a missing key and true only for true. getPlaceTypeId is null without a placeType. The same test should check that getLatitude still returns the untouched original string, so the old path is proven unchanged.

Callers still have to adopt the new accessors to benefit; until they do, their behaviour is exactly what it is today. That is intended, because this file cannot change how the adapter or fragment read places. The model's part is to make the safe path exist and to state plainly in its comments which path is safe.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the reply that lists a circle's saved places. data wraps the places list, and
  * each Place carries its address, coordinates, radius and a nested PlaceType. Every field is boxed
- * or a String, so a key the server leaves out becomes null, and callers must check for null before
- * unboxing or parsing.
+ * or a String, so a key the server leaves out becomes null. The raw getters return that null, and
+ * callers must check it before unboxing or parsing. The parsed accessors on Place (coordinates,
+ * radius, deleted flag and type id) do that checking themselves and return null or false for
+ * values that are missing, malformed or out of range.
  */
 package com.selvodor.carpin.places.model;
 
@@ -28,6 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses text such as "12.5" into a number within [min, max]. Returns null for null, blank or
+     * non-numeric text, for NaN, and for values outside the bounds, so one malformed place cannot
+     * throw.
+     */
+    private static Double parseBounded(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class Data {
 
         @Expose
@@ -42,7 +69,9 @@
 
     /**
      * Coordinates and radius are Strings, as in PlaceDeleteResponse.Place; Gson also accepts JSON
-     * numbers for them. Callers parse them with Double.valueOf.
+     * numbers for them. Callers that parse them with Double.valueOf can throw on bad values; use
+     * getLatitudeValue, getLongitudeValue and getRadiusValue instead, which return null for any
+     * value that is missing, malformed or out of range.
      */
     public class Place {
 
@@ -58,14 +87,16 @@
         private Integer id;
         /**
          * No setter. It is null when the key is absent, and unboxing it into a boolean then throws
-         * NullPointerException.
+         * NullPointerException. isMarkedDeleted reads it without unboxing.
          */
         @Expose
         @SerializedName("isDeleted")
         private Boolean isDeleted;
         /**
          * Double.valueOf("12.5") gives 12.5. A null value throws NullPointerException, and "" or
-         * other non-numeric text throws NumberFormatException.
+         * other non-numeric text throws NumberFormatException. getLatitudeValue and
+         * getLongitudeValue return null in those cases instead, and also when the value lies
+         * outside -90 to 90 or -180 to 180.
          */
         @Expose
         @SerializedName("latitude")
@@ -78,13 +109,14 @@
         private String name;
         /**
          * Null when the reply has no type object, and getPlaceType().getId() then throws.
+         * getPlaceTypeId returns null in that case instead.
          */
         @Expose
         @SerializedName("placeType")
         private PlaceType placeType;
         /**
-         * Parsed by callers the same way as the coordinates, so "150" becomes 150.0 metres. It has
-         * no setter.
+         * Parsed the same way as the coordinates, so "150" becomes 150.0 metres. It has no
+         * setter. getRadiusValue returns null when it is missing, malformed, zero or negative.
          */
         @Expose
         @SerializedName("radiusInMeters")
@@ -120,6 +152,48 @@
 
         public String getRadiusInMeters() {
             return radiusInMeters;
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseBounded(latitude, -90.0, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseBounded(longitude, -180.0, 180.0);
+        }
+
+        /**
+         * Radius in metres, or null when it is missing, not a number, zero or negative.
+         */
+        public Double getRadiusValue() {
+            return parseBounded(radiusInMeters, Double.MIN_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * True only when the reply marks the place as deleted; an absent flag counts as false.
+         */
+        public boolean isMarkedDeleted() {
+            return Boolean.TRUE.equals(isDeleted);
+        }
+
+        /**
+         * The type id, or null when the reply has no type object or the type has no id.
+         */
+        public Integer getPlaceTypeId() {
+            return placeType == null ? null : placeType.getId();
         }
 
         public void setAddress(String address) {
